The favourites tests leave several behaviours unchecked. Nothing looks at what happens when the user scrolls again after the last page has arrived, so a list that appends its final page twice would pass. A signed-in user with no likes is never tried in either list; only the guest's empty tab is. A favourite is followed into its product detail only from the menu's list, never from the shop home's Favorite tab. The shop tab test also never shows that page one lacks the thirteenth product. These gaps should be closed without loosening any existing check.

The tests cover favourites in two lists. One is the shop home's tab at index 1, whose list is `R.id.FavoriterecyclerView`. The other is the list that `NavbarActivity` opens for an intent carrying `ContenytTpe` 4, reached through the `allFavourites` helper and read from `R.id.ProductFavoriterecyclerView`. Both paging tests like the thirteen variants in `THIRTEEN`, wait for twelve rows, scroll by 100000 and wait for a thirteenth row, "Cheddar Cheese", at index 12. Once that happens, each test ends.

The first gap is what comes after that. A paging list usually decides whether to load more from the scroll position and some "loading" or "last page" state. A common fault is to re-request the last page, or to ask for a page past the end and append what comes back, when the user scrolls to the bottom again. Neither paging test scrolls a second time, so such a fault passes both tests. I want each test to scroll again after page two has arrived, let pending work run, and assert that the list still holds thirteen rows with "Cheddar Cheese" still at index 12.

A plain title-uniqueness check will not work. The comment on `THIRTEEN` says Fresh Milk has two variants among the thirteen ids. The last test's comment says liking only 101 gives exactly one favourite because only one variant was liked. Together these suggest that "Fresh Milk" may legitimately appear twice in the list. So I count only "Cheddar Cheese" with `Collections.frequency` and require exactly 1. The all-favourites test already states that Cheddar Cheese is absent from page one, so a second copy can only mean page two was appended twice. The check lives in one helper, called after the second scroll in both paging tests. It needs a `java.util.Collections` import.

The shop tab test has a smaller gap of the same kind. It waits until twelve rows are present and "Salted Butter" is among them. It never asserts that "Cheddar Cheese" is missing from page one, as the all-favourites test does. Without that, the later wait for Cheddar at index 12 is weaker there: it does not prove page two brought it. I add the same `assertFalse` right after the first wait, so both tests make the same argument.

The second gap is the empty state for a signed-in user. The guest test checks that `no_favorite` is `View.VISIBLE` on the tab, and that a guest cannot open the menu's list at all ("Please Login"). A signed-in user with no likes follows a different path. The tab probably asks the server for favourites and must still end up showing the placeholder when the answer is empty. The menu's list must open, unlike for a guest, and show no rows. I add a test for this. It waits for the placeholder to be visible, runs pending frames, and asserts that the tab's list is empty. It then opens the menu's list through `allFavourites` and asserts that list is empty too. The `allFavourites` helper already waits until `GeneralFavoriteController` is on top. That wait is the contrast with the guest test's `assertFalse`, so no toast check is needed. Checking that no toast appeared could be disturbed by unrelated toasts during start-up.

Waiting on `View.VISIBLE` is a weak wait if the placeholder starts out visible, as it does for a guest. That is why I also run `ShopApp.frames()` before reading the list and assert emptiness afterwards. The assertion cannot pass by accident if a row has already been bound. For a list that stays empty the test cannot prove that nothing will ever arrive, but it pins down the state after pending work has run.

The third gap is the product detail reached from the shop tab. Today only the menu's list is followed into `ProductDetailsController`. The tab's cards have their own click handling, probably in a different adapter, and nothing checks that it opens the same detail with the same shops. I add a test that likes only 101 and starts the activity. It waits until the tab's list is exactly ["Fresh Milk"], clicks that card, and expects the detail with two shop rows: the first at "Rs 180.00" in "Chain Mart", the second "Fresh Corner".

Repeating the whole detail-check block would copy about ten lines, so I move it into a helper. Given the activity, the helper waits for `ProductDetailsController` and reads `R.id.rv_shops` from its view. It waits for two items, runs `ShopApp.frames()` so both rows are children, asserts the price and both shop names, and returns the shop list. The existing detail test calls it right after the click. It then takes `detail` from the top controller as before, and goes on to the add-to-cart from the second row and the badge check. Every assertion that test made before is still made, in the same order. The comments about the wait covering the detail's request and about the pending layout move with the lines they explain.

I also add a small helper for the tab's list lookup. The first test cast `ShopApp.tab(activity, 1).getView().findViewById(R.id.FavoriterecyclerView)` inline, and the two new tests need the same lookup. The helper does no more than that cast, so the first test behaves exactly as before. The `no_favorite` assertion in that test keeps reading through `ShopApp.tab` directly.

The helpers that call `ShopApp.frames()` declare `throws Exception`, because every existing call to it sits in a test method that declares the same, and I cannot tell whether it throws a checked exception. `TestSupport.waitUntil` is already called from `allFavourites`, which declares nothing, so the tab-lookup helper needs no throws clause. Lambdas in the helpers capture `final` parameters, matching the `final` locals the tests already use.

Here is an example with the thirteen likes in the all-favourites test. Today the list shows 12 rows without Cheddar Cheese, then after one scroll 13 rows with "Cheddar Cheese" at index 12, and the test ends. With the change, a second scroll and a frame follow. If the list wrongly appended page two again, `ShopApp.all(list)` would hold 14 rows and "Cheddar Cheese" twice, and the size assertion would fail. A correct list stays at 13 with one Cheddar.

In the new empty-user test, a signed-in start with no likes should leave the tab's `no_favorite` visible and `ShopApp.all` of the tab list equal to an empty list. After content type 4 is handled, `GeneralFavoriteController` should be on top and its list should also be empty.

I also correct the file's opening comment. It currently says the last test follows a favourite into its detail. With the tab's own detail test added after it, that is no longer accurate. The comment now describes the second scroll, the signed-in empty case, and that favourites from either list open the detail. No other comment becomes false. The class Javadoc's J10, J11 and J7 labels still describe what the tests cover.

@@ -2,8 +2,9 @@
  * Checks favourites in two places: the shop home's tab at index 1, and the list NavbarActivity
  * opens for an intent whose ContenytTpe extra is 4. For a signed-in user, likes are made through
  * ShopApp.like before the activity starts, so each list shows them on its first load. Thirteen
- * likes make a page of twelve plus one item that arrives only on scroll. The last test follows a
- * favourite into its product detail and the shops listing it.
+ * likes make a page of twelve plus one item that arrives only on scroll; scrolling again once that
+ * item is in must not append it a second time. A signed-in user with no likes sees both lists
+ * empty. A favourite from either list opens its product detail and the shops listing it.
  */
 package com.lordevia.HowMuch.shop;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,16 +47,39 @@
             ShopApp.like(id);
         }
         NavbarActivity activity = TestSupport.start().get();
-        final RecyclerView list = (RecyclerView) ShopApp.tab(activity, 1).getView().findViewById(R.id.FavoriterecyclerView);
+        final RecyclerView list = shopTabFavourites(activity);
         // Twelve is a full page; the second condition pins down which products make that page,
         // Salted Butter among them.
         TestSupport.waitUntil(() -> ShopApp.all(list).size() == 12 && ShopApp.all(list).contains("Salted Butter"));
+        // Cheddar Cheese is absent from page one here too, so page two is what brings it below.
+        assertFalse(ShopApp.all(list).contains("Cheddar Cheese"));
         assertEquals(View.GONE, ShopApp.tab(activity, 1).getView().findViewById(R.id.no_favorite).getVisibility());
 
         // A large scroll reaches the end whatever the list's height, which asks for the next page.
         list.scrollBy(0, 100000);
         // Index 12 is the thirteenth product, the one only page two brings.
         TestSupport.waitUntil(() -> ShopApp.all(list).size() == 13 && ShopApp.all(list).get(12).equals("Cheddar Cheese"));
+
+        // Reaching the end again, with every favourite already shown, must not repeat the last page.
+        list.scrollBy(0, 100000);
+        assertPageTwoAppendedOnce(list);
+    }
+
+    @Test
+    public void signedInUserWithoutLikesSeesBothListsEmpty() throws Exception {
+        TestSupport.signedInUser();
+        ActivityController<NavbarActivity> controller = TestSupport.start();
+        final View tab = ShopApp.tab(controller.get(), 1).getView();
+        // Unlike a guest's, a signed-in user's tab asks for favourites; an empty answer leaves the
+        // placeholder showing.
+        TestSupport.waitUntil(() -> tab.findViewById(R.id.no_favorite).getVisibility() == View.VISIBLE);
+        ShopApp.frames();
+        assertTrue(ShopApp.all(shopTabFavourites(controller.get())).isEmpty());
+
+        // The menu's list opens for a signed-in user even with nothing in it, and stays empty.
+        final RecyclerView list = allFavourites(controller);
+        ShopApp.frames();
+        assertTrue(ShopApp.all(list).isEmpty());
     }
 
     @Test
@@ -83,6 +108,9 @@
 
         list.scrollBy(0, 100000);
         TestSupport.waitUntil(() -> ShopApp.all(list).size() == 13 && ShopApp.all(list).get(12).equals("Cheddar Cheese"));
+
+        list.scrollBy(0, 100000);
+        assertPageTwoAppendedOnce(list);
     }
 
     @Test
@@ -96,23 +124,27 @@
         TestSupport.waitUntil(() -> ShopApp.all(favourites).equals(Arrays.asList("Fresh Milk")));
 
         ShopApp.card(favourites, "Fresh Milk").performClick();
-        TestSupport.waitUntil(() -> activity.getTopController() instanceof ProductDetailsController);
+        final RecyclerView shops = shopsSellingFreshMilk(activity);
         final View detail = activity.getTopController().getView();
-        final RecyclerView shops = (RecyclerView) detail.findViewById(R.id.rv_shops);
-        // Two shops carry this product; the wait covers the detail's request for them.
-        TestSupport.waitUntil(() -> shops.getAdapter().getItemCount() == 2);
-        // Runs the pending layout so both shop rows exist as children before getChildAt reads
-        // them.
-        ShopApp.frames();
-        assertEquals("Rs 180.00", text(shops.getChildAt(0), R.id.label_product_price_at_shop));
-        assertEquals("Chain Mart", text(shops.getChildAt(0), R.id.label_shop_name));
-        assertEquals("Fresh Corner", text(shops.getChildAt(1), R.id.label_shop_name));
 
         // Adds from the second row, Fresh Corner, not the first; the badge reaching 1 shows the
         // add went through from there.
         shops.getChildAt(1).findViewById(R.id.btn_add_to_cart).performClick();
         TestSupport.waitUntil(() -> TestSupport.dialogShows("Item added successfully!")
                 && text(detail, R.id.label_cart_count).equals("1"));
+    }
+
+    @Test
+    public void favouriteInTheShopTabOpensTheProductWithTheShopsSellingIt() throws Exception {
+        TestSupport.signedInUser();
+        ShopApp.like(101);
+        final NavbarActivity activity = TestSupport.start().get();
+        final RecyclerView list = shopTabFavourites(activity);
+        TestSupport.waitUntil(() -> ShopApp.all(list).equals(Arrays.asList("Fresh Milk")));
+
+        // The tab's card leads to the same detail, with the same shops, as the menu's list does.
+        ShopApp.card(list, "Fresh Milk").performClick();
+        shopsSellingFreshMilk(activity);
     }
 
     /** The menu's Favorite (content type 4), as NavbarActivity.onNewIntent opens it. */
@@ -128,6 +160,40 @@
         return (RecyclerView) activity.getTopController().getView().findViewById(R.id.ProductFavoriterecyclerView);
     }
 
+    /** The favourites list on the shop home's tab at index 1. */
+    private static RecyclerView shopTabFavourites(NavbarActivity activity) {
+        return (RecyclerView) ShopApp.tab(activity, 1).getView().findViewById(R.id.FavoriterecyclerView);
+    }
+
+    /**
+     * The product detail a Fresh Milk favourite opens, from either list. Its two shops are awaited
+     * and checked in order before the shop list is returned.
+     */
+    private static RecyclerView shopsSellingFreshMilk(final NavbarActivity activity) throws Exception {
+        TestSupport.waitUntil(() -> activity.getTopController() instanceof ProductDetailsController);
+        final RecyclerView shops = (RecyclerView) activity.getTopController().getView().findViewById(R.id.rv_shops);
+        // Two shops carry this product; the wait covers the detail's request for them.
+        TestSupport.waitUntil(() -> shops.getAdapter().getItemCount() == 2);
+        // Runs the pending layout so both shop rows exist as children before getChildAt reads
+        // them.
+        ShopApp.frames();
+        assertEquals("Rs 180.00", text(shops.getChildAt(0), R.id.label_product_price_at_shop));
+        assertEquals("Chain Mart", text(shops.getChildAt(0), R.id.label_shop_name));
+        assertEquals("Fresh Corner", text(shops.getChildAt(1), R.id.label_shop_name));
+        return shops;
+    }
+
+    /**
+     * After pending work runs, the list still holds the thirteen favourites. Cheddar Cheese comes
+     * only with page two, so a second copy of it means that page was appended again.
+     */
+    private static void assertPageTwoAppendedOnce(RecyclerView list) throws Exception {
+        ShopApp.frames();
+        assertEquals(13, ShopApp.all(list).size());
+        assertEquals(1, Collections.frequency(ShopApp.all(list), "Cheddar Cheese"));
+        assertEquals("Cheddar Cheese", ShopApp.all(list).get(12));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
